The comment list keeps asking the server for more pages indefinitely. Each time the last row comes into view, the next page is requested, even after a page has come back short or empty. The page number keeps climbing on requests that can return nothing. Reaching the bottom again while a request is still running sends a second request and skips a page number.

Load-more should stop once the last page has arrived. It should tell the user there are no more comments, and it should never have two load-more requests running at once. A pull-to-refresh should make loading more possible again.

Today onLastItemVisible does the same thing every time it fires. It increments pageNumber, calls getCommentListByPage with pageSize and the new pageNumber, and appends whatever list comes back to commentItemList. Nothing records that the data has run out. A page holding fewer than pageSize items, or a null result, changes nothing about what happens next time. pageNumber keeps rising with every visit to the bottom, and each visit is another network call that cannot return anything. The only place besides the refresh reset in GetDataTask where pageNumber ever goes back is onError, and that covers failures, not the end of the data.

There is a second gap in the same listener. pageNumber is incremented before the request goes out, and nothing marks a request as in flight. If the last row becomes visible again before the callback arrives, a second request goes out for page n+2 while page n+1 is still pending. The pages may then be appended out of order, or page n+1 may be skipped entirely if its call fails and onError steps pageNumber back only once.

Take a page size of 10 and 23 comments as an example. Under the present code, refresh loads page 1 (10 items). Load-more then fetches page 2 (10 items) and page 3 (3 items). Every later trip to the bottom requests page 4, then 5, and so on, each returning nothing. Under the new code, page 3 comes back with 3 items, which is fewer than 10, so hasMoreData becomes false. The next trip to the bottom shows "没有更多评论了", sends no request, and leaves pageNumber at 3. With exactly 20 comments, page 2 returns a full 10, so one further request for page 3 is still made. It comes back empty, and only then does load-more stop. One wasted call at an exact multiple is the price of not having a total count from the server, and I accept it.

I am adding two flags next to pageNumber. hasMoreData starts true. It is set from the size of each page that arrives: a page of at least pageSize means there may be more. A null result from load-more sets it to false. isLoadingMore is set just before the load-more request and cleared in both onSuccess and onError, so the listener simply returns while a request is pending. When hasMoreData is false, the listener shows the message through ConstantUtils.showMsg, the same way errors are shown, and returns without touching pageNumber.

GetDataTask needs to take part as well. It already resets pageNumber to the first page. Without a matching reset, a list that had reached its end would stay locked after a pull even if new comments had been written. So the task sets hasMoreData back to true next to the pageNumber reset. When page one succeeds, it sets the flag from the size of that list. A first page shorter than pageSize already holds everything, and load-more should not fire at all.

On a null or failed refresh I leave the flag true. That keeps the old behaviour of binding whatever the list already holds and still lets the user try loading more.

I considered deriving "no more" from commentItemList.size() % pageSize instead of keeping a flag. It breaks when a load-more page is short but the list was replaced by a refresh in between, and it cannot tell an exact multiple from the end. A flag set from the page that actually arrived is more direct.

The in-flight flag only guards load-more against itself. A refresh racing a pending load-more can still append an old page after the list has been replaced. That was true before and is outside this change. The callbacks are probably delivered on the main thread, since they already call setAdapter2ListView, so the flags are read and written there. The header comment describing load-more also needs to mention the new stopping conditions.

A test should check that a short page stops further calls to getCommentListByPage, and that the bottom-reached message appears in that state. It should check that a second onLastItemVisible during a pending request makes no call. It should check that after a failed load-more the same page is requested again. Finally, it should check that a refresh after reaching the end lets load-more request page two again.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of comment items fetched through QzMineCommentModel, each
  * row showing a book's cover, title, author, price, rating, comment text and date. GetDataTask
  * reloads from the first page at start and on every pull, and replaces commentItemList. Reaching
- * the last visible row fetches the next page and appends it to the same list. Both paths share
+ * the last visible row fetches the next page and appends it to the same list, unless a load-more
+ * request is still running or the last page came back shorter than pageSize, in which case the
+ * user is told there are no more comments until the next refresh. Both paths share
  * pageNumber and commentItemList and end in setAdapter2ListView, which creates the adapter once
  * and afterwards only notifies it. Tapping a row opens BookDetailActivity for that comment's book.
  */
@@ -52,6 +54,13 @@
 	private int pageSize=ConstantVariable.PAGE_SIZE;
 	private int pageNumber=ConstantVariable.FIRST_PAGE_NUMBER;
 	/**
+	 * hasMoreData turns false once a page comes back shorter than pageSize, and a refresh turns it
+	 * back on; isLoadingMore is set while a load-more request is running so that reaching the last
+	 * row again does not send a second request for the next page.
+	 */
+	private boolean hasMoreData=true;
+	private boolean isLoadingMore=false;
+	/**
 	 * Used by the adapter for Picasso loads and by the click listener to build and start Intents.
 	 */
 	private Context context=this;
@@ -94,6 +103,16 @@
 		lv_main.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A request already running will extend the list itself, so no second one is sent.
+				if(isLoadingMore){
+					return;
+				}
+				// Once a short page has arrived there is nothing further to fetch until a refresh.
+				if(!hasMoreData){
+					ConstantUtils.showMsg(MineCommentActivity.this, "没有更多评论了");
+					return;
+				}
+				isLoadingMore=true;
 				// Advanced before the request and stepped back in onError, so if the request for
 				// page n+1 fails, pageNumber returns to n and the next time the last row shows it
 				// asks for n+1 again.
@@ -102,17 +121,23 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object object) {
+						isLoadingMore=false;
 						if(object!=null){
 							List<MineCommentItemBean> itemList=(List<MineCommentItemBean>) object;
 							// Load-more can succeed before any refresh has filled the list, so the
 							// list is created on demand before appending.
 							if (commentItemList == null) commentItemList = new ArrayList<>();
 							commentItemList.addAll(itemList);
+							// A page shorter than pageSize is the last one.
+							hasMoreData=itemList.size()>=pageSize;
 							setAdapter2ListView();
+						}else{
+							hasMoreData=false;
 						}
 					}
 					@Override
 					public void onError(String reason) {
+						isLoadingMore=false;
 						pageNumber--;
 						ConstantUtils.showMsg(MineCommentActivity.this, reason);
 					}
@@ -155,11 +180,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			pageNumber=ConstantVariable.FIRST_PAGE_NUMBER;
+			// A reload starts paging over, so load-more is allowed again until page one says otherwise.
+			hasMoreData=true;
 			QzMineCommentModel.get().getCommentListByPage(pageSize, pageNumber, new ModelHandler() {
 				@Override@SuppressWarnings("unchecked")
 				public void onSuccess(Object object) {
 					if(object!=null){
 						commentItemList=(List<MineCommentItemBean>) object;
+						// A first page shorter than pageSize already holds every comment.
+						hasMoreData=commentItemList.size()>=pageSize;
 					}
 					// Called even when the result is null, so the adapter is attached on the first
 					// load and the list shows whatever it already holds.
